Native video ads can't be controlled or observed once they load. Mute is applied only when the request is built, so changing it afterwards does nothing to a video that is already showing. The empty play, pause and mute callbacks also mean the app never learns whether the video is playing or muted.

Apps that draw their own play and mute buttons over the media view need three things:
- a way to ask for custom video controls at load time;
- a way to play, pause, mute and unmute the loaded video, with a clear answer when that is not possible;
- the current playing and muted state, plus a notification when either changes.

Today the class reads the mute preference at exactly one point. `loadAd` builds `VideoOptions` with `setStartMuted(isMute)` and hands them to the `AdLoader`. After that, `setMute` only overwrites the `isMute` field, which nothing reads again until a new load.

Take a caller that does what the adapter does: `setMute(true)`, then `loadAd`. If its UI later offers an unmute button, calling `setMute(false)` changes the field from true to false. The video already on screen stays muted, because the `VideoController` never hears about it.

The other half of the gap sits in `createAdView`. It registers `VideoController.VideoLifecycleCallbacks` whenever the media has video. `onVideoStart` and `onVideoEnd` forward to `notifyAdVideoStart` and `notifyAdVideoEnd`. `onVideoMute`, `onVideoPause` and `onVideoPlay` only call `super` and discard what they learn, so the app cannot keep a play or mute button in step with the video.

The SDK already has the pieces for runtime control. `VideoOptions.Builder` accepts `setCustomControlsRequested`, and the `VideoController` exposes `play`, `pause`, `mute`, `hasVideoContent` and `isCustomControlsEnabled`. The controller honours these calls only when custom controls were granted. So the feature has two parts: an opt-in that goes into the request, and control methods that check the grant before they act.

The opt-in is a new `setCustomControlsRequested(boolean)` setter next to `setMute`, backed by a private `customControlsRequested` field that defaults to false. `loadAd` passes it to the `VideoOptions` builder along with `setStartMuted(isMute)`. It has to be set before `loadAd`, just like `setMute`. With the default false, the built options ask for the same thing as today, so existing callers see no change.

I considered making `setMute` itself also mute the running video. I reject that. `setMute` is a pre-load setting that the adapter calls right before `loadAd`, and giving it a side effect that depends on whether an ad happens to be loaded would blur its meaning.

Instead there are explicit `playVideo`, `pauseVideo` and `muteVideo(boolean)` methods. Each returns true only when it actually reached a controller with custom controls enabled. Otherwise it returns false: no ad yet, no media content, an image-only ad, or the SDK declined custom controls. The caller learns whether its button did anything without having to know the SDK rules.

Two private helpers do the lookup. `getVideoController` reads `mNativeAd` into a local once, because the field is volatile and `destroy` may null it. It then walks to the media content and its controller, returning null when any step is missing or `hasVideoContent` is false. `getControllableVideo` adds the `isCustomControlsEnabled` check.

This differs on purpose from `createAdView` and `onNativeAdLoaded`, which use `Objects.requireNonNull` on the media content. A control call from UI code after `destroy` should simply answer false rather than throw. A public `isCustomVideoControlsEnabled` exposes the same check, so the app can hide its buttons when the SDK did not grant controls. I avoid a generic name like `hasVideoContent` for the public method so it cannot clash with anything `NativeAdBase` might already declare.

For state I add two volatile flags, `mVideoPlaying` and `mVideoMuted`, readable through `isVideoPlaying` and `isVideoMuted`. `onNativeAdLoaded` seeds them when a new ad arrives. Playing starts false and muted starts from `isMute`, which is what the request asked the video to start with.

The lifecycle callbacks then keep both flags current. `onVideoStart` and `onVideoPlay` set playing to true, `onVideoPause` and `onVideoEnd` set it to false, and `onVideoMute(b)` records `b`. The existing calls to `notifyAdVideoStart` and `notifyAdVideoEnd` stay exactly where they are, so the base class sees the same events as before.

Change notifications go through a separate `VideoStateListener` interface with `onVideoPlayingChanged` and `onVideoMuteChanged`, set through `setVideoStateListener`. I keep it apart from `NativeAdListener` because the adapter implements that interface with an anonymous class. Adding methods to it would break that class.

The two update helpers fire the listener only when the value really changes. `onVideoStart` is usually followed by `onVideoPlay`, and a naive version would report "playing" twice. Each helper copies the volatile listener into a local before calling it, since `destroy` can clear the field at the same time.

`muteVideo` deliberately does not write `mVideoMuted` itself. The SDK confirms through `onVideoMute`, so the flag reflects what the video actually did rather than what was asked. `destroy` now also clears `mVideoStateListener` and resets `mVideoPlaying`, following how it already drops `mCustomNativeListener`. That way a destroyed ad holds no reference to UI code and does not report itself as playing.

Edge cases:
- Before `loadAd` completes, `mNativeAd` is null, so every control method returns false and both flags keep their defaults.
- For an image ad, `hasVideoContent` is false, and the control methods return false even if custom controls were requested.
- For a video ad loaded without the opt-in, the SDK normally reports custom controls disabled, so `muteVideo` returns false. The flags still track the SDK's own controls through the callbacks, which is useful on its own.

Worked through with values: `setMute(true)`, `setCustomControlsRequested(true)`, `loadAd`, and a video ad arrives with custom controls enabled. On load `isVideoMuted()` is true and `isVideoPlaying()` is false. When playback starts, `onVideoStart` flips playing to true and the listener gets `onVideoPlayingChanged(true)`; the following `onVideoPlay` changes nothing and stays silent. Then `muteVideo(false)` returns true, the SDK calls `onVideoMute(false)`, `isVideoMuted()` becomes false, and the listener gets `onVideoMuteChanged(false)`. Today the same sequence leaves the video muted and the app uninformed.

Tests should pin down several things:
- Each control method returns false with no ad, with an image ad, and with custom controls disabled.
- Repeated start/play callbacks notify only once.
- `onVideoMute` drives both `isVideoMuted()` and the listener.
- `destroy` clears the listener and resets playing.
- With the opt-in left false, the built `VideoOptions` request no custom controls, as today.

@@ -33,6 +33,7 @@
 
     public static final String TAG = StringCodec3.decode(new byte[]{}, new byte[]{});
     private boolean isMute;
+    private boolean customControlsRequested;
     public int mediaRatio = 0;
 
 
@@ -45,6 +46,12 @@
     public Context mContext;
 
     public volatile NativeAdListener mCustomNativeListener;
+
+    public volatile VideoStateListener mVideoStateListener;
+
+    private volatile boolean mVideoPlaying;
+
+    private volatile boolean mVideoMuted;
 
 
     public AdMobNativeAd(Context context, String placementId, NativeAdListener listener) {
@@ -63,6 +70,8 @@
 
         mMediaView = null;
         mCustomNativeListener = null;
+        mVideoStateListener = null;
+        mVideoPlaying = false;
         mContext = null;
 
         if (mNativeAd != null) {
@@ -97,6 +106,7 @@
     public void loadAd(Context context) {
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(isMute)
+                .setCustomControlsRequested(customControlsRequested)
                 .build();
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setMediaAspectRatio(mediaRatio)
                 .setRequestMultipleImages(false)
@@ -126,6 +136,8 @@
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         this.mNativeAd = nativeAd;
+        mVideoPlaying = false;
+        mVideoMuted = isMute;
 
         this.mNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
@@ -217,28 +229,33 @@
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    updateVideoPlaying(false);
                     notifyAdVideoEnd();
                 }
 
                 @Override
                 public void onVideoStart() {
                     super.onVideoStart();
+                    updateVideoPlaying(true);
                     notifyAdVideoStart();
                 }
 
                 @Override
                 public void onVideoMute(boolean b) {
                     super.onVideoMute(b);
+                    updateVideoMuted(b);
                 }
 
                 @Override
                 public void onVideoPause() {
                     super.onVideoPause();
+                    updateVideoPlaying(false);
                 }
 
                 @Override
                 public void onVideoPlay() {
                     super.onVideoPlay();
+                    updateVideoPlaying(true);
                 }
             });
         }
@@ -329,4 +346,99 @@
     public void setMute(boolean mb) {
         isMute = mb;
     }
+
+    public void setCustomControlsRequested(boolean requested) {
+        customControlsRequested = requested;
+    }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        mVideoStateListener = listener;
+    }
+
+    public boolean isCustomVideoControlsEnabled() {
+        return getControllableVideo() != null;
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoPlaying;
+    }
+
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    public boolean playVideo() {
+        VideoController videoController = getControllableVideo();
+        if (videoController == null) {
+            return false;
+        }
+        videoController.play();
+        return true;
+    }
+
+    public boolean pauseVideo() {
+        VideoController videoController = getControllableVideo();
+        if (videoController == null) {
+            return false;
+        }
+        videoController.pause();
+        return true;
+    }
+
+    public boolean muteVideo(boolean mute) {
+        VideoController videoController = getControllableVideo();
+        if (videoController == null) {
+            return false;
+        }
+        videoController.mute(mute);
+        return true;
+    }
+
+    private VideoController getVideoController() {
+        NativeAd nativeAd = mNativeAd;
+        if (nativeAd == null) {
+            return null;
+        }
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return null;
+        }
+        VideoController videoController = mediaContent.getVideoController();
+        return videoController != null && videoController.hasVideoContent() ? videoController : null;
+    }
+
+    private VideoController getControllableVideo() {
+        VideoController videoController = getVideoController();
+        return videoController != null && videoController.isCustomControlsEnabled() ? videoController : null;
+    }
+
+    private void updateVideoPlaying(boolean playing) {
+        if (mVideoPlaying == playing) {
+            return;
+        }
+        mVideoPlaying = playing;
+        VideoStateListener listener = mVideoStateListener;
+        if (listener != null) {
+            listener.onVideoPlayingChanged(playing);
+        }
+    }
+
+    private void updateVideoMuted(boolean muted) {
+        if (mVideoMuted == muted) {
+            return;
+        }
+        mVideoMuted = muted;
+        VideoStateListener listener = mVideoStateListener;
+        if (listener != null) {
+            listener.onVideoMuteChanged(muted);
+        }
+    }
+
+    public interface VideoStateListener {
+
+        void onVideoPlayingChanged(boolean playing);
+
+        void onVideoMuteChanged(boolean muted);
+
+    }
 }
